When a menu item has more labels than fit across its row, the adapter still adds every one of them. The used width is simply allowed to run past the space set aside for labels, so the extra labels most likely get cut off at the edge with no sign that anything is missing. Screens that show items with long label lists need a way to show only the labels that fit, followed by a short "+N" count of the hidden ones. The current behaviour must stay the default, and turning the new behaviour on must also apply to rows that were already built.

Today getView builds each row's label strip the same way for every item. It splits the item's habitus string on ";" and adds one white-on-colour TextView per entry, with the colour taken from the parallel flag string. Each label adds the fixed estimate w, which is 50dip through dip2px, to a running width. After the loop, an empty spacer pads the strip out to textWidth, but only when width is still below textWidth. Nothing stops the loop once the estimate passes textWidth. The labels just keep being appended, and the strip is probably a horizontal LinearLayout, so anything past the edge is likely clipped without a trace.

Take the numbers the constructor comment already uses, where dip2px maps 10 and 70 to themselves. That gives a textWidth of 600 and a w of 50, so twelve labels fill the strip exactly. An item with fourteen labels makes width 700 today. No spacer is added, and two labels sit beyond the space reserved for them. A user has no way to tell that "a;b;…" had more entries than the ones on screen.

What I want is a fold mode. Only the labels that fit are shown, and they are followed by one grey "+N" label that counts the rest. The width estimate already exists and is already compared with textWidth for the spacer. So the fold decision can use the same arithmetic, and no real measuring is needed. Measuring TextViews would need a layout pass that this adapter never does, and the whole file already works from estimates. Staying with w keeps the spacer and the fold consistent with each other.

I'm making this an option that is off by default, with a public setter, setFoldHabitus. The three places that build these adapters pass only a list, the SolarMenu and a type of 1 or 2. They must keep getting exactly the rows they get now, so a plain boolean field initialised to false leaves their output unchanged. I'm not adding a constructor overload. The adapters are created in several tasks, and a setter lets whichever screen wants folding turn it on without touching those calls.

The setter has one catch. Rows are cached per position in viewMap through soft references, and a cached row is returned as it is. If I only flipped the flag, rows that were already built would keep the old layout until memory pressure happened to drop them. So when the value really changes, the setter clears viewMap and every row is rebuilt on its next getView. If the value is unchanged it does nothing, so the cache is not thrown away for no reason. The setter does not refresh the ListView itself. The caller still has to make the list redraw, probably through the usual data-changed notification on the adapter. I'll say this in the setter's comment and not assume what AdapterBase offers. I'm also adding a matching isFoldHabitus so callers can read the setting back.

Inside getView, I compute a shown count before the loop. It is habituArray.length, or 0 when the array is null. When folding is on and shown * w is larger than textWidth, it drops to (textWidth - w) / w, floored at 0 with Math.max. That keeps a w-sized slot free for the count label. The loop then runs while i < shown. The old habituArray != null test in the loop condition is no longer needed, because a null array gives a shown of 0. After the loop, if the array is not null and shown is less than its length, I add the "+N" TextView. It uses the same padding, text size and right margin as a label, and the grey that the placeholder already uses, so it reads as secondary. The count label also adds w to width, so the spacer check that follows still sees the true estimated use.

Back to the example. With folding on, fourteen labels give 14 * 50 = 700, which is more than 600. So shown becomes (600 - 50) / 50 = 11, eleven labels appear, and a "+3" follows. Width ends at 11 * 50 + 50 = 600, which is not below textWidth, so no spacer is added and the strip exactly fills its estimate. Now take three labels with folding on. 150 does not exceed 600, so shown stays 3, no count label appears, and the spacer is 450 wide, the same as the existing comment describes. With folding off, the fourteen-label item still gives 700 and fourteen labels, exactly as now.

There are a few edge cases. Exactly twelve labels at width 600 do not fold, because the test is a strict greater-than, and that matches the spacer's strict less-than. If textWidth is smaller than w, for example on a very narrow screen, (textWidth - w) / w is zero or negative. Math.max clamps it to 0, so the row shows only "+N" with N equal to the full label count. The row still counts as having labels, because the branch that decides about the listener and the placeholder tests habituArray.length, not shown. So a folded row gets the tag and the SMAllOnItemListener exactly as before, and never gets the "节气适宜" placeholder.

Folding only skips labels at the end of the list. Their flags are never parsed, so a flag string shorter than the label string causes no new trouble. It can only make an existing problem show up less often. I'm deliberately leaving the flag parsing alone, because that is a separate concern.

Some comments need updating so they stay true. The class header says label layout is worked out from fixed estimated widths against textWidth, and it should now mention the optional fold. The note above the width estimate should say that the same estimate decides how many labels fit. The comment at the end of getView says a cached row is returned unchanged on later calls, and it now needs to say "until the fold setting changes and clears the cache".

A test should pin down several things. With folding off, a row's habitus child count matches the current code for any label count. With folding on and fourteen labels at the 600/50 numbers, the strip holds eleven labels plus one TextView whose text is "+3", and no spacer. At exactly twelve labels there is no count label and no spacer. Calling the setter with a new value makes the next getView for a cached position return a freshly built view rather than the old instance. Calling it with the same value keeps the old instance.

None of this touches the row tag format "position;type", the image loading, or the placeholder branch, so the listeners that parse those tags keep working as they do now.

@@ -4,7 +4,7 @@
  * The recycled rowView is never used, and rows are rebuilt only after the cache entry is cleared.
  * Every row's item and label areas get the tag "position;type" and an SMAllOnItemListener. Label
  * layout is worked out from fixed estimated widths against textWidth, which is set once in the
- * constructor.
+ * constructor. Optionally, labels that do not fit are folded into a trailing "+N" count label.
  */
 package com.caltarel.eat.solar.adapter;
 
@@ -61,6 +61,11 @@
 	 * Read once here; when non-empty, rows with no labels get no placeholder text.
 	 */
 	private String isChooseUser;
+	/**
+	 * When true, labels that do not fit into textWidth are replaced by one "+N" count label.
+	 * Off by default, so every label is shown as before.
+	 */
+	private boolean foldHabitus = false;
 
 	public SolarMenuAdapter(List<Menu> list, SolarMenu mList, int type) {
 		this.list = list;
@@ -78,6 +83,21 @@
 		textWidth = mList.getwidth() - margin_left_right * 5 - margin_left;
 	}
 
+	/**
+	 * Turns folding of overflowing labels on or off. Rows built so far are dropped from the cache
+	 * so they are rebuilt with the new setting; the caller still has to refresh the list.
+	 */
+	public void setFoldHabitus(boolean foldHabitus) {
+		if (this.foldHabitus != foldHabitus) {
+			this.foldHabitus = foldHabitus;
+			viewMap.clear();
+		}
+	}
+
+	public boolean isFoldHabitus() {
+		return foldHabitus;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvGy;
@@ -133,9 +153,15 @@
 				habituFlagArray=columnHabitusFlag.split(";");
 			}
 			// Each label is counted as 50dip wide, not measured, when adding up the used width.
+			// With folding on, the same estimate decides how many labels fit, leaving one slot
+			// for the "+N" count label. For example, textWidth 600 and 14 labels of 50 show 11.
 			int w = mList.dip2px(mList, 50);
 			int width=0;
-			for (int i = 0; habituArray != null && i < habituArray.length; i++) {
+			int shown = habituArray == null ? 0 : habituArray.length;
+			if (foldHabitus && shown * w > textWidth) {
+				shown = Math.max(0, (textWidth - w) / w);
+			}
+			for (int i = 0; i < shown; i++) {
 				width += w;
 				TextView txt = new TextView(mList);
 				txt.setText(habituArray[i]);
@@ -148,6 +174,20 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				txtLP.setMargins(0, 0, itemGap, 0);
 				habitus.addView(txt, txtLP);
+			}
+			// Labels left out by folding are counted in one grey "+N" label, estimated like a label.
+			if (habituArray != null && shown < habituArray.length) {
+				width += w;
+				TextView more = new TextView(mList);
+				more.setText("+" + (habituArray.length - shown));
+				more.setTextColor(Color.argb(255, 153, 153, 153));
+				more.setPadding(8, 4, 8,4);
+				more.setTextSize(14);
+				LinearLayout.LayoutParams moreLP = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreLP.setMargins(0, 0, itemGap, 0);
+				habitus.addView(more, moreLP);
 			}
 			// An empty spacer pads the label row out to textWidth. For example, with textWidth 600
 			// and three labels counted at 150, the spacer is 450 wide.
@@ -217,7 +257,7 @@
 			}
 			item.setOnTouchListener(new SMAllOnItemListener(mList));
 			// The row is cached only after it is fully built, so a later call returns it
-			// unchanged.
+			// unchanged until changing the fold setting clears the cache.
 			viewMap.put(position, new SoftReference<View>(view));
 		}
 		return view;
